The order search only looks at the order number, although every row in the list also shows the customer name. Someone who knows the customer but not the number types the name and gets an empty list, and the list never shows why a row was kept.

Please let the search also find orders by customer name, and let several words narrow the result together, each found in either the number or the name, ignoring case. Mark the matching text in those two fields. A blank search still shows everything, and a newly loaded list shows no marks until the next search.

The filter today lowercases the whole constraint and keeps an order only when its lowercased order number contains that text as one piece. The row, however, puts three things on screen: the order number, the delivery date and the customer name. Whoever is looking at the list can read the customer name but cannot search by it, which is an odd gap for a screen where the customer is often the thing one remembers.

Two orders make it concrete. One has number XAB12 and customer Baker Foods, the other has number C7044 and customer Crab House. Typing "ab" today keeps only the first, because "xab12" contains "ab" and "c7044" does not. Typing "ab food" keeps neither, because the space and the second word are part of the one string being looked for, and no single order number holds it.

What I want is that the constraint is split into words and an order stays when every word is found in its number or in its customer name. With that rule "ab" keeps both orders, the second through Crab House. "ab food" keeps only the first: "ab" sits in XAB12 and "food" sits in Baker Foods, while the second order has no "food" anywhere.

Requiring all words rather than any of them is deliberate. Typing more should narrow a list, not grow it. It also keeps today's hits: if an order number contains the whole typed text, including an inner space, it contains each word of that text as well. So nothing that is found now disappears; the new rule can only let further orders in. The loop still walks baseList from front to back, so the order of the results does not change.

Once a row can match through either of two fields, the reason it is there stops being obvious, especially with short fragments such as "ab". That is why I mark the matching text in the row as part of the same work. I use a translucent background rather than bold type, because the layout may already draw one of these fields in bold, and a bold mark would then vanish. A background colour shows up regardless of weight.

The marks need character positions in the original string, and this is where lowercasing becomes a trap. Lowercasing can change the length of a string, as it does for a capital I with a dot, so an index found in the lowered copy may point to the wrong place in the text on screen. I therefore search the original text with regionMatches and its ignore-case option. It compares character by character and does not depend on the device's locale either.

The same search helper serves both the filter and the marks. If the two used different comparisons, a row could be kept with nothing marked, or show a mark for something that did not count as a match. For "ab" the mark in XAB12 runs from index 1 to 3, and in Crab House from 2 to 4. For "food" in Baker Foods it runs from 6 to 10. Repeated hits in one field are all marked, each scan continuing where the previous hit ends.

That continuation relies on a word never being empty, since an empty word would match without moving forward and the loop would not finish. Trimming first and testing the trimmed text for blankness takes care of it: blank text gives no words at all, and trimmed text does not start with whitespace, so splitting on runs of whitespace yields no empty piece. With no words the filter hands back baseList itself, just as it does for a null or blank constraint now.

The words used for marking have to belong to the list on display. performFiltering runs on a worker thread, so setting them there would let rows be bound with new words while the old list is still up. publishResults runs on the main thread and receives the constraint that produced its results, so it is the right place to set the words and the list together, just before notifyDataSetChanged. Splitting a short string a second time there costs next to nothing.

The two update methods also replace the displayed list, and neither applies the filter. ShipActivity passes loaded orders through updateListShipOrder, and today that shows all of them whatever was searched before. I leave that as it is, but the words must be cleared there and in updateList, or an unfiltered list would carry marks from an earlier search. Reapplying the search after a load would be a separate decision about what the screen should show, so I stay away from it.

I considered searching the delivery date as well, since it is also on the row. The displayed form comes out of BuManagement.convertDatePattern, and filtering by it would mean running that conversion on the worker thread for each order while onBindViewHolder may be calling it on the main thread. Whether it is safe to call from two threads still has to be checked, and it would parse every date again for each search. The name is the real gap, so the date stays out and is neither searched nor marked.

Missing values need a little care. A customer name may well be absent for some orders, and setText accepts a null today, so the marking helper returns a null text untouched and the match treats it as containing nothing. The same treatment applies to the order number, which means an order without a number no longer breaks the filter; it can still be found through its customer. When no search is active the plain string goes straight to the view, without building a spannable.

For callers the signatures stay as they are. ShipActivity filters on trimmed input and opens orders by their position in the displayed list, and both keep working because getItem and the click position still refer to that same list. Its barcode lookup compares order numbers for equality across the displayed items, so extra rows found by customer name do not confuse it. The visible difference is that a given search text may now return more rows, and that those rows carry marks.

A test should pin the matching rule with the two orders above: "ab" returns both in their original order, "ab food" returns only XAB12, "AB" behaves like "ab", and blank text returns the full list. An order with a null customer name should be skipped quietly when only a name could match. For the marks, I would check the span bounds 1 to 3 on XAB12 after a search for "ab", and that no span remains after updateListShipOrder.

@@ -1,6 +1,9 @@
 package com.dalnono.ship.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
      */
     private Context mContext;
     private FilterList filterList = new FilterList();
+    /**
+     * Translucent yellow behind the text that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the search that produced the displayed list. Empty when the list is not filtered.
+     * Only used on the main thread.
+     */
+    private String[] searchWords = new String[0];
     ShipOrderObject item;
 
     /**
@@ -67,11 +79,11 @@
 
             item = localDataSet.get(position);
             if(item != null) {
-                viewHolder.tvShipOrderNumber.setText(item.getOrderNumber());
+                viewHolder.tvShipOrderNumber.setText(highlight(item.getOrderNumber()));
                 // Drops the time part and reorders the date to month/day/year for display.
                 String dateRemoveGMT = BuManagement.convertDatePattern(item.getDeliveryDate(), "yyyy-MM-dd'T'HH:mm:ss","MM/dd/yyyy");
                 viewHolder.tvShipDeliveryDate.setText(dateRemoveGMT);
-                viewHolder.tvShipOrderCustomerName.setText(item.getCustomerName());
+                viewHolder.tvShipOrderCustomerName.setText(highlight(item.getCustomerName()));
             }
     }
 
@@ -91,6 +103,8 @@
      * @param dataSet
      */
     public void updateList(ArrayList<ShipOrderObject> dataSet){
+        // The new list is shown unfiltered, so nothing in it is highlighted.
+        searchWords = new String[0];
         // Only the displayed list is replaced. Filtering still runs over the list from the last
         // updateListShipOrder call, or over the initial empty list.
         if(dataSet != null) {
@@ -108,6 +122,8 @@
      * @param dataSet
      */
     public void updateListShipOrder(ArrayList<ShipOrderObject> dataSet){
+        // The new list is shown unfiltered, so nothing in it is highlighted.
+        searchWords = new String[0];
         if(dataSet != null) {
             this.localDataSet = dataSet;
             // baseList becomes the same list object as localDataSet. For a null dataSet, baseList
@@ -153,8 +169,75 @@
     }
 
     /**
+     * splitWords
+     * Split the search text at its whitespace
+     *
+     * @param constraint: Search text, may be null
+     * @return the words, or an empty array when there is nothing to search for
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String search = constraint == null ? "" : constraint.toString().trim();
+        // Trimmed text never starts with whitespace, so no word comes out empty.
+        return StringUtils.isBlank(search) ? new String[0] : search.split("\\s+");
+    }
+
+    /**
+     * indexOfIgnoreCase
+     * Searches the text as it is displayed, so the index can be used to highlight it
+     *
+     * @return index of the first match at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * matchesAllWords
+     * Each word must be found in the order number or in the customer name
+     */
+    private static boolean matchesAllWords(ShipOrderObject order, String[] words) {
+        for (String word : words) {
+            if (!containsWord(order.getOrderNumber(), word) && !containsWord(order.getCustomerName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * highlight
+     * Mark every occurrence of the current search words in a displayed text
+     *
+     * @param text: Text of the field, may be null
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Custom filter for order list
-     * Filters orders by order number
+     * Filters orders by order number and customer name
      */
     public class FilterList extends Filter {
         @Override
@@ -162,12 +245,14 @@
             FilterResults results = new FilterResults();
             ArrayList<ShipOrderObject> filterList = new ArrayList<>();
 
-            // Case-insensitive substring match on order number. For example, "ab" matches "XAB12".
+            // Case-insensitive substring match of every word. For example, "ab food" matches order
+            // "XAB12" of customer "Baker Foods".
             // A null or blank constraint returns baseList itself, not a copy.
-            if (constraint != null && !StringUtils.isBlank(constraint.toString())) {
+            String[] words = splitWords(constraint);
+            if (words.length > 0) {
                 for (ShipOrderObject item : baseList) {
-                    if (item.getOrderNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        //if .contains then add this object to the filtered list.
+                    if (matchesAllWords(item, words)) {
+                        //if all words match then add this object to the filtered list.
                         filterList.add(item);
                     }
                 }
@@ -186,6 +271,8 @@
             // Runs on the main thread after performFiltering finishes on a worker thread. The
             // filtered list replaces the displayed list, and baseList stays untouched.
             localDataSet = (ArrayList<ShipOrderObject>)results.values;
+            // Set together with the list, so the highlighting always belongs to the shown rows.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
